The base activity has everything needed for the paper-plane arrival popup: a receiver, the popup itself and the scheduling in onResume. All of it is gated by a private flag that starts false and is never set anywhere, so no screen can ever show the popup. Screens that extend this activity need a supported way to turn the popup on, usually during creation, and to turn it off again. The receiver must be registered once while the popup is enabled and released cleanly when it is disabled or the activity is destroyed.

Every piece of the arrival popup hangs off mPaperFlyarriedShowFlag. It decides whether onResume registers pfb for the ACTION_DISMISS_ARRIVE_FLY broadcast, whether onDestroy unregisters it, and whether onResume schedules showpaperflyArraied through a one-second Timer. The field is private, declared as a Boolean initialised to false, and nothing assigns it. A subclass therefore cannot reach it. onResume always takes the else branch and calls paperflyarrieddismiss, and the popup, its click handler and the dismiss receiver are dead code. The missing piece is an opt-in that subclasses can call.

A plain setter that only flips the flag is not enough, because the current lifecycle code is loose. onResume calls registerReceiver every time it runs while the flag is true, and nothing unregisters in onPause. A resume, pause and resume sequence would therefore register the same receiver object twice. onDestroy unregisters only if the flag is true at that moment, and wraps the call in a try because it may not be registered. Once the flag can change at runtime, this breaks. A screen that enables the popup, resumes and then disables it would keep pfb registered, and onDestroy would skip the unregister and leak it. A screen that enables it after its last resume would reach onDestroy with the flag true and nothing registered, and depend on the caught exception.

So I track registration separately, in a new boolean mPaperflyReceiverRegistered. Two private helpers use it. registerPaperflyReceiver registers pfb with the same action string only when it is not yet registered. unregisterPaperflyReceiver unregisters only when it is, keeps the existing try and printStackTrace in case the framework still complains, and then clears the mark. onDestroy calls the unregister helper without checking the flag. That covers the case where the popup was disabled earlier, because the helper then does nothing. onResume still checks the flag before calling the register helper, so a screen that never opts in behaves exactly as before and registers nothing.

The public part is one protected method, setPaperFlyArrivedShowEnabled(boolean), plus a getter so subclasses can read the state. If the value does not change, it returns at once, so repeated calls do not schedule extra timers. Turning the popup off unregisters pfb right away and calls paperflyarrieddismiss, so a popup already on screen goes away. Turning it on only stores the flag if the activity is not resumed, and the next onResume does the rest. That is the normal case when a subclass calls it from onCreate. If the activity is already resumed, the setter registers the receiver and runs the same scheduling that onResume would.

To find out whether the activity is resumed I use mRegistFlag, which already exists for this. It goes up on each onResume and down on each onPause, and never drops below zero, so a non-zero value means the activity sits between onResume and onPause. A separate resumed field would hold the same information. onResume increments the counter after the register call, but that does not matter there, because onResume registers on its own.

So the setter and onResume share one path, and I move the Timer block into a private schedulePaperflyArraied. Its test is unchanged: flag true, PAPERFLY_ARRIED true and baseApplication.getNewPaperFlyCount() not zero. Its delay is still 1000 ms, and its else branch still calls paperflyarrieddismiss. onResume now calls it between MobclickAgent.onResume and super.onResume, the same point where the inline block ran, so the order of events in onResume stays as it is. The comment explaining why the Timer forces runOnUiThread moves along with the code.

There is a gap in time that matters more now. The Timer fires a second after scheduling, and by then a subclass may have switched the popup off. Without a check, showpaperflyArraied would build and show the popup anyway, after the setter had already dismissed and unregistered. Inside the runnable that showpaperflyArraied posts, I return early when mPaperFlyarriedShowFlag is false. The check runs on the UI thread, so it sees the value the setter wrote there. The existing guard against stacking a second popup remains below it.

Consider a subclass that calls the setter with true in onCreate, with PAPERFLY_ARRIED true and getNewPaperFlyCount() returning 3. Today no such call exists: the flag stays false, onResume dismisses, and nothing appears. With the new code the call only sets the flag, because mRegistFlag is 0. The first onResume registers pfb once, raises mRegistFlag to 1 and schedules the popup for 1000 ms later. A later pause and resume leave pfb registered a single time instead of twice. onDestroy unregisters it once, and no exception is thrown or printed.

Now consider the same screen calling the setter with false while resumed and the popup visible. pfb is unregistered at once, the popup is dismissed through paperflyarrieddismiss, and the next onResume neither registers pfb nor schedules anything but only runs the dismiss in the else branch. onDestroy then finds nothing registered and skips the unregister call. In the old code, a flag cleared at this point would have left pfb registered past onDestroy.

Existing subclasses are not affected. The splash activity overrides onStart, onStop and onDestroy and calls super in each, and it never touches the popup flag, so for it the flag stays false. registerPaperflyReceiver is never called, unregisterPaperflyReceiver does nothing, and schedulePaperflyArraied goes straight to the dismiss as onResume did before. The static PAPERFLY_ARRIED, the click handler that clears it, and the broadcast for the red dot stay as they are. The comments on the flag field, in onDestroy and in the receiver no longer match, so I rewrite them to describe registration from the first resume after enabling until the popup is disabled or the activity is destroyed.

A test should pin several things down. With the popup enabled, two resume cycles should leave one registration. Disabling while resumed should unregister and dismiss at once. Disabling inside the one-second window should mean no popup ever appears. Destroying after a disable should not attempt an unregister. An activity that never opts in should still only reach the dismiss branch in onResume.

@@ -72,10 +72,15 @@
      */
     private int mRegistFlag = 0;
     /**
-     * mPaperFlyarriedShowFlag gates registering pfb in onResume, unregistering it in onDestroy,
-     * and whether onResume schedules the arrival popup.
+     * mPaperFlyarriedShowFlag gates registering pfb in onResume and whether onResume schedules the
+     * arrival popup. It starts false; a subclass turns it on with setPaperFlyArrivedShowEnabled.
      */
     private Boolean mCommentShowFlag = true, mPaperFlyarriedShowFlag = false;
+    /**
+     * Whether pfb is currently registered, so it is registered at most once and only unregistered
+     * when it really is.
+     */
+    private boolean mPaperflyReceiverRegistered = false;
     private Context mContext;
     private SharedPreferences prefs;
     ImageView paperfly;
@@ -183,6 +188,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The popup may have been switched off during the one-second delay.
+                if (!mPaperFlyarriedShowFlag) {
+                    return;
+                }
                 // Guard so that repeated schedules from onResume do not stack a second popup while
                 // one is showing.
                 if (null == mPaperflyArraied || !mPaperflyArraied.isShowing()) {
@@ -229,24 +238,80 @@
         });
     }
 
-    private boolean instanceStateSaved;
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        instanceStateSaved = true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The call is wrapped in try because unregisterReceiver throws when the receiver is not
-        // registered; the error is only printed, so destruction goes on.
-        if (mPaperFlyarriedShowFlag) {
+    /**
+     * Turns the paper-plane arrival popup on or off for this activity. Usually called from a
+     * subclass's onCreate, in which case the next onResume registers the receiver and schedules the
+     * popup; if the activity is already resumed this happens at once. Turning it off unregisters the
+     * receiver and dismisses any popup that is showing.
+     */
+    protected void setPaperFlyArrivedShowEnabled(boolean enabled) {
+        if (mPaperFlyarriedShowFlag == enabled) {
+            return;
+        }
+        mPaperFlyarriedShowFlag = enabled;
+        if (enabled) {
+            // mRegistFlag is non-zero only between onResume and onPause.
+            if (0 != mRegistFlag) {
+                registerPaperflyReceiver();
+                schedulePaperflyArraied();
+            }
+        } else {
+            unregisterPaperflyReceiver();
+            paperflyarrieddismiss();
+        }
+    }
+
+    protected boolean isPaperFlyArrivedShowEnabled() {
+        return mPaperFlyarriedShowFlag;
+    }
+
+    private void registerPaperflyReceiver() {
+        if (!mPaperflyReceiverRegistered) {
+            registerReceiver(pfb, new IntentFilter("smcporgandroid.intent.action.ACTION_DISMISS_ARRIVE_FLY"));
+            mPaperflyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterPaperflyReceiver() {
+        if (mPaperflyReceiverRegistered) {
             try {
                 unregisterReceiver(pfb);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            mPaperflyReceiverRegistered = false;
+        }
+    }
+
+    private void schedulePaperflyArraied() {
+        // The popup shows only when the flag is set, a plane is marked as arrived and the
+        // application reports a non-zero new count; otherwise any leftover popup is hidden. The
+        // Timer fires after 1000 ms on a background thread, which is why showpaperflyArraied posts
+        // its work with runOnUiThread.
+        if (mPaperFlyarriedShowFlag && PAPERFLY_ARRIED && baseApplication.getNewPaperFlyCount() != 0) {
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    showpaperflyArraied();
+                }
+            }, 1000);
+        } else {
+            paperflyarrieddismiss();
+        }
+    }
+
+    private boolean instanceStateSaved;
+
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters pfb only if it is registered, whether or not the popup is still enabled.
+        unregisterPaperflyReceiver();
 
         // Popups are dismissed before super.onDestroy so none is left showing over a destroyed
         // window.
@@ -309,25 +374,11 @@
     @Override
     protected void onResume() {
         if (mPaperFlyarriedShowFlag) {
-            registerReceiver(pfb, new IntentFilter("smcporgandroid.intent.action.ACTION_DISMISS_ARRIVE_FLY"));
+            registerPaperflyReceiver();
         }
         ++mRegistFlag;
         MobclickAgent.onResume(mContext);
-        // The popup shows only when the flag is set, a plane is marked as arrived and the
-        // application reports a non-zero new count; otherwise any leftover popup is hidden. The
-        // Timer fires after 1000 ms on a background thread, which is why showpaperflyArraied posts
-        // its work with runOnUiThread.
-        if (mPaperFlyarriedShowFlag && PAPERFLY_ARRIED && baseApplication.getNewPaperFlyCount() != 0) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    showpaperflyArraied();
-                }
-            }, 1000);
-        } else {
-            paperflyarrieddismiss();
-        }
+        schedulePaperflyArraied();
         super.onResume();
     }
 
@@ -509,8 +560,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Triggered by the ACTION_DISMISS_ARRIVE_FLY broadcast, for which onResume registers
-            // this receiver.
+            // Triggered by the ACTION_DISMISS_ARRIVE_FLY broadcast, for which this receiver is
+            // registered from the first onResume after the popup is enabled until it is disabled
+            // or the activity is destroyed.
             paperflyarrieddismiss();
         }
 
